The region-selected handler is long and deeply nested. The step that closes or updates the host screen applies to both outcomes, switching apps and returning the region to the caller. Today it sits at the tail of the non-null branch and needs a comment to say it applies to both. I want it pulled out as one clearly named step, with no change in behaviour.

Today `onRegionSelected` does three things inside one `else`. It switches to another app's region, or it returns the region as JSON and reloads clips. Then, after that inner if/else, it closes the host. A `FixNavActivity` host dismisses `holder.adapter.dialog` when there is one and calls `updateRegion(region.getId())` on its guide dialog only when `isAdded()` holds. Any other host is finished. That last block is shared by both outcomes, but it is indented at the same depth as the inner if/else that holds the branch-specific work. It also carries the comment "Applies to both paths" so a reader does not mistake it for part of the else. That is a structural smell: the shape of the code does not show what the comment has to explain.

I want to move the host-closing block into a private method on the callback and call it once where the block stood. The call stays inside the non-null branch, after the inner if/else, so the order is the same. Either branch still runs first: setting the result, switching apps, starting the clip task. Only then does the host close or update. I considered hoisting a local for `holder.adapter` across the whole method to cut the repeated prefix. But that rewrites nearly every line for little gain, and the field's declared type lives in the adapter and would still have to be checked. So the new method keeps reading through `holder.adapter` just as the current lines do.

The method takes the `PortalRegion` only to pass `region.getId()` to `updateRegion`. It is called only when `region` is non-null, so the null path still shows the failure toast and leaves the screen open. No names that other classes use change: the constructor, the `holder` field and the `RegionCallback` override stay as they are. `EmptyClipLoadCallback` still receives `this`.

A test should pin down both hosts. Take a non-null region with a `FixNavActivity` host, a non-null adapter dialog and an added guide dialog. Now and afterwards, the dialog is dismissed, `updateRegion` gets the region's id, and the activity is not finished. With any other activity, `finish()` is called once and the guide dialog is never touched. A null region produces only the toast, before and after.

@@ -30,6 +30,23 @@
 
 	RegionSelectCallback(RegionAdapter.ViewHolder holder) {
 		this.holder = holder;
+	}
+
+	// Runs after either outcome of a successful change: a FixNavActivity host closes the
+	// adapter's dialog if there is one and updates its guide dialog only while that dialog is
+	// added; any other host is finished.
+	private void closeHost(PortalRegion region) {
+		if (holder.adapter.activity instanceof FixNavActivity) {
+			if (holder.adapter.dialog != null)
+				holder.adapter.dialog.dismiss();
+			GuideDialog guideDialog = ((FixNavActivity) holder.adapter.activity)
+					.getGuideDialog();
+			if (guideDialog != null && guideDialog.isAdded()) {
+				guideDialog.updateRegion(region.getId());
+			}
+		} else {
+			holder.adapter.activity.finish();
+		}
 	}
 
 	@Override
@@ -81,19 +98,7 @@
 				} catch (Exception e) {
 				}
 			}
-			// Applies to both paths: a FixNavActivity host closes the adapter's dialog if there is
-			// one and updates its guide dialog only while that dialog is added.
-			if (holder.adapter.activity instanceof FixNavActivity) {
-				if (holder.adapter.dialog != null)
-					holder.adapter.dialog.dismiss();
-				GuideDialog guideDialog = ((FixNavActivity) holder.adapter.activity)
-						.getGuideDialog();
-				if (guideDialog != null && guideDialog.isAdded()) {
-					guideDialog.updateRegion(region.getId());
-				}
-			} else {
-				holder.adapter.activity.finish();
-			}
+			closeHost(region);
 		}
 	}
 }
